The detail screens can only show the whole up/share/forward menu or none of it. A page whose content may be voted on but not shared or forwarded has to either show buttons that make no sense for it or lose the up button as well. Subclasses should be able to hide just the share item or just the forward item, keeping the rest of the menu. They should be able to do this both before the menu exists and later, for example once loaded content turns out not to be shareable. The up item and existing screens should behave as they do now.

Today the menu is all or nothing. `onCreateOptionsMenu` reads `supportMenu` and, when it is true, inflates `R.menu.menu_up_share_forward` and picks up the three action views. When it is false, nothing is inflated. Subclasses that want no menu call `setSupportMenu(false)`, and some do that before `super.onCreate`. There is no switch between those two states. Any subclass that keeps the up view also gets the share and forward views, whether or not its content can be shared or forwarded.

The field comment on `supportMenu` also says it is read only while the menu is built. So even the one switch that exists cannot react to something learned later, such as content arriving from the network that turns out not to be shareable. For the new per-item switches I want both timings to work. A subclass may set them early, like `setSupportMenu` is used now, or at any moment after the menu is on screen.

I am adding two protected flags, `supportShare` and `supportForward`, both defaulting to true so every existing subclass keeps its full menu. Each gets a setter modelled on `setSupportMenu`. When the menu is inflated, the share and forward items get `setVisible` with the current flag. The base class also keeps private references to those two `MenuItem`s. When a setter runs after the menu exists, it calls `setVisible` on the stored item directly, so the change shows at once.

I considered having the setters call `invalidateOptionsMenu` and applying visibility in `onPrepareOptionsMenu`. Subclasses call these setters very early, before `super.onCreate`, as they already do with `setSupportMenu`. Asking the AppCompat delegate to invalidate the menu at that point, before the window and action bar exist, is risky. A rebuild would also recreate the action views, replacing `ups`, `shares` and `forwards` and the listeners subclasses probably attach in their own `onCreateOptionsMenu` overrides. Toggling the stored item avoids both problems and needs nothing from the activity lifecycle. Before the menu exists the setter only records the flag, and inflation applies it.

Hiding an item with `setVisible(false)` does not remove its action view. So `shares` and `forwards` are still assigned when only those items are turned off. A subclass that touches them without a null check keeps working, and the existing comment about null fields stays true only for the case of the whole menu being off. I extend that comment to say so. The up item is never touched, so `ups` and its click listener that calls `onUpClick` keep working exactly as now.

I also clear the stored items at the start of `onCreateOptionsMenu`. If the menu is rebuilt, the references then always point at the current items rather than at items of a discarded menu. If it is rebuilt while `supportMenu` is false, they stay null, and the setters fall back to only recording the flag. Because inflation reads the flags every time, a rebuild reapplies whatever the subclass last asked for. A hidden item does not come back just because the menu was recreated.

Take a subclass that calls `setSupportShare(false)` before `super.onCreate`. With the present lines that method does not exist, and the only option is `setSupportMenu(false)`, which removes up, share and forward together. With the new lines, `shareItem` is still null, so the call just stores false. When the menu is inflated, the share item is made invisible while up and forward show normally, and `shares` still holds its `ShareContentView`.

Now take a page that shows the full menu, loads its content, and then calls `setSupportForward(false)`. Today nothing can be done short of rebuilding the menu with `supportMenu` changed, and that would drop everything. With the new lines `forwardItem` is set, so the forward item disappears immediately. A later `setSupportForward(true)` shows it again, and the forward view keeps its state because it was never recreated.

Other places need small updates. The class header comment lists the ways subclasses shape the screen and must mention the new switches. The comment inside `onCreateOptionsMenu` needs the note about hidden items keeping their views. The callers I know of all keep compiling unchanged. They use `setSupportMenu`, `showinProcess`, `isinProcess`, `onUpClick` and overrides of `onCreateOptionsMenu` that return the super result, and none of those signatures or defaults move. Since the new flags default to true, their menus look the same as before.

A test should pin down a few cases. Setting a flag before the menu exists hides only that item on inflation. Toggling after creation updates visibility without rebuilding, and `shares`/`forwards` stay non-null. With `supportMenu` false, the setters do nothing visible and throw nothing. A menu rebuild keeps a previously hidden item hidden. It should also check that the up item is always visible while the menu is on.

@@ -2,7 +2,8 @@
  * Base screen for detail pages: it inflates a shared layout with a toolbar, a progress bar and a
  * container, makes the toolbar the action bar with an up arrow, and can add an up/share/forward
  * menu whose action views subclasses reach through protected fields. Subclasses turn the menu off
- * with setSupportMenu before the options menu is built, override onUpClick to react to the up
+ * with setSupportMenu before the options menu is built, hide only the share or the forward item
+ * with setSupportShare and setSupportForward at any time, override onUpClick to react to the up
  * view, and toggle the progress bar with showinProcess. Images open in one dialog fragment that
  * the activity keeps and reuses.
  */
@@ -41,6 +42,33 @@
         this.supportMenu = supportMenu;
     }
 
+    /**
+     * Whether the share item of the menu is shown. Unlike supportMenu this can change at any time:
+     * before the menu is built it is applied when the menu is inflated, afterwards the item is
+     * shown or hidden at once.
+     */
+    protected boolean supportShare = true;
+    /**
+     * Whether the forward item of the menu is shown, applied the same way as supportShare.
+     */
+    protected boolean supportForward = true;
+    private MenuItem shareItem;
+    private MenuItem forwardItem;
+
+    protected void setSupportShare(boolean supportShare) {
+        this.supportShare = supportShare;
+        if (shareItem != null) {
+            shareItem.setVisible(supportShare);
+        }
+    }
+
+    protected void setSupportForward(boolean supportForward) {
+        this.supportForward = supportForward;
+        if (forwardItem != null) {
+            forwardItem.setVisible(supportForward);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this comes ahead of
@@ -72,15 +100,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        // With the menu off, ups, shares and forwards stay null, so subclasses must check them
-       // before use.
+       // before use. A hidden share or forward item still has its action view, so shares and
+       // forwards stay set when only those items are turned off.
+       shareItem = null;
+       forwardItem = null;
        if(supportMenu){
            getMenuInflater().inflate(R.menu.menu_up_share_forward, menu);
            MenuItem up = menu.findItem(R.id.menu_up);
            ups = (UpView) up.getActionView();
            MenuItem share = menu.findItem(R.id.menu_share);
            shares = (ShareContentView) share.getActionView();
+           share.setVisible(supportShare);
+           shareItem = share;
            MenuItem forward = menu.findItem(R.id.menu_forward);
            forwards = (ForwardContentView) forward.getActionView();
+           forward.setVisible(supportForward);
+           forwardItem = forward;
            ups.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
